The job post picker gives no diagnostics. A failed post request only shows a toast with the server message. A network error drops the error text completely. Several cases change what the user sees without leaving any trace: a parent with no children, two parents that share an id and so merge their child lists, and a pick refused because the post is already published.

I want the picker to log what it requests, what the response contained and what it did with each pick. Then an empty or wrong list, or a refused selection, can be explained from the device log. Visible behaviour stays the same.

The activity sends one request, `getAllPosts`, with the company name and builds two structures from the answer. `mPosts` gets one entry per element of `data`. `mPostSons` maps each parent id to the list of its `items`. Published ids from `myjobitems` go into `mMyPostIds`. `onItemClick` either drills into a parent or returns the chosen parent and child as a `RESULT_OK` result. It refuses the child when its id is among the published ones. The adapter calls `onItemClick` for every tapped row, and the result goes back to the step screen that started this activity.

Nothing in this flow writes to the log. The comments already name the surprising cases, but the code never reports them.

The first case is a parent without an `items` array. It gets no map entry, so `mPostSons.get` returns null, and that null goes straight into the child adapter. It probably ends up as an empty or broken list.

The second case is two parents with the same id. Their children are silently merged into one list, because grouping keys on `post.getId()` alone.

The third case is a failed response with a state other than 1. It shows the `msg` toast and then binds the still-empty `mPosts`, so the screen shows an empty list and nothing records the state. `onError` receives an error string and throws it away, showing only a generic toast. A refused pick shows a toast and returns, and nothing records which id was refused.

I will use `android.util.Log` with one private `TAG` constant. It belongs to the platform this class already builds on, and it needs nothing from the library's `BindActivity`. The changes fall into four groups.

The request path gets most of the work. `getAllPosts` logs the company name it sends, which may be null when the starter omitted the extra. `onResult` logs the state it got. For a successful response, the loop warns about a duplicate parent id. After parsing, a summary line gives the parent count, the number of parents with children and the published ids. A state-1 response without `data` gets a warning of its own. A failed state logs both the state and `msg` before the existing toast. `onReLogin` notes that the session expired, and `onError` logs the error string it receives.

Drilling into a parent logs that parent's id and name. It also logs how many children it has, or warns when it has none. A refused child logs its id. A successful pick logs the parent and child ids being returned.

For duplicates, I considered comparing the new parent against `mPosts` before adding it. That is a linear scan per parent, and it adds more code than a small `Set<Integer>` local to `onResult`. `Set.add` returns false when the id is already present, which is exactly the signal I want. I also considered checking for duplicates inside the `containsKey` branch where children are grouped. That branch fires for every second and later child of the same parent, not only for duplicates, so it cannot tell the two cases apart. A separate set of parent ids can. The set needs `java.util.HashSet` and `java.util.Set` imports.

In the parent branch of `onItemClick`, I look up the child list once into a local, log its state, and pass that same local to the adapter. The adapter still receives exactly what `mPostSons.get(post.getId())` returns, null included. The comment about passing the map value as it is stays true. The visibility swap, the result extras `parentId`, `parentName`, `sonId` and `sonName`, the toast texts and the empty-list binding on failure all stay as they are.

Take this response as an example: state 1, data `[{id:3,name:"A",items:[{id:31,name:"a1"}]},{id:3,name:"B",items:[{id:32,name:"b1"}]},{id:5,name:"C"}]`, myjobitems `[{id:31}]`. Today it produces three parent rows, `mPostSons` of `{3:[a1,b1]}`, `mMyPostIds` of `[31]`, and no log output at all. With the change, the same structures result. The log also shows a warning that parent id 3 named B is a duplicate, and a summary of 3 parents, 1 parent with children and published ids `[31]`. Tapping C then warns that parent id 5 has no children. Tapping A and then a1 still shows the "already published" toast, and the log notes that child id 31 was refused.

A second example is state 0 with msg "x". Today the user sees the toast "x" and an empty list, and nothing else is recorded. With the change, the log also shows the request state 0 and msg "x".

Some edge cases need care. `result.optInt("state")` is already read once in the condition, and reading it again in the failure log is harmless. The summary line concatenates `mMyPostIds` directly, which prints like `[31]` through the list's own formatting. No new call can throw: the logging only reads ids, names, sizes and strings that the code already touches. If `items` contains a non-object element, `item.optInt` still fails as before. I leave that alone, because changing it would change behaviour rather than add diagnostics.

A test under Robolectric could pin this down. Feed the callback a response with a duplicate parent id and assert that a warning is logged and the merged child list is unchanged. Feed a state-0 response and assert that the failure line carries the state and msg. Call `onItemClick` with a childless parent and check that the adapter still gets null. Call it with a published child and check that the activity is not finished and no result is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
  * 
  */
 public class ReleaseRecruitPostActivity extends BindActivity implements View.OnClickListener {
+
+	private static final String TAG = "ReleaseRecruitPost";
 
 	@Bind(id = R.id.release_recruit_post_iv_back)
 	@OnClick
@@ -133,16 +138,24 @@
 	public void onItemClick(ReleaseRecruitPost post) {
 		if (mLvParent.getVisibility() == View.VISIBLE) {
 			mPost = post;
+			List<ReleaseRecruitPost> postSons = mPostSons.get(post.getId());
+			if (postSons == null) {
+				Log.w(TAG, "onItemClick: parent id=" + post.getId() + " name=" + post.getName() + " has no children");
+			} else {
+				Log.d(TAG, "onItemClick: parent id=" + post.getId() + " name=" + post.getName() + ", children=" + postSons.size());
+			}
 			mLvParent.setVisibility(View.GONE);
 			mLvSon.setVisibility(View.VISIBLE);
 			// Passes the map value as it is, which is null for a parent that had no items.
-			mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPostSons.get(post.getId())));
+			mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, postSons));
 		} else {
 			// 过滤掉企业已经发布的岗位
 			if (mMyPostIds.contains(post.getId())) {
+				Log.i(TAG, "onItemClick: child id=" + post.getId() + " already published, pick refused");
 				Toast.makeText(mContext, "已经发布过该岗位招聘,一个企业只能发布一个相同的岗位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "onItemClick: picked parent id=" + mPost.getId() + ", child id=" + post.getId());
 			// The result carries both levels, so the caller gets the parent and child id and name
 			// together.
 			Intent intent = new Intent();
@@ -161,17 +174,24 @@
 	 */
 	private void getAllPosts() {
 		mLoadingDialog.show();
+		Log.d(TAG, "getAllPosts: requesting posts for companyName=" + mCompanyName);
 		RequestManager.getInstance(mContext).getAllPosts(mCompanyName, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject result) {
 				mLoadingDialog.dismiss();
+				Log.d(TAG, "getAllPosts: response state=" + result.optInt("state"));
 				if (result.optInt("state") == 1) {
 					JSONArray data = result.optJSONArray("data");
 					if (data != null) {
+						Set<Integer> parentIds = new HashSet<Integer>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject object = data.optJSONObject(i);
 							ReleaseRecruitPost post = new ReleaseRecruitPost(object.optInt("id"), object.optString("name"));
+							if (!parentIds.add(post.getId())) {
+								Log.w(TAG, "getAllPosts: duplicate parent id=" + post.getId() + " name=" + post.getName()
+										+ ", its children merge with the earlier parent");
+							}
 							mPosts.add(post);
 							JSONArray items = object.optJSONArray("items");
 							if (items != null) {
@@ -192,6 +212,8 @@
 								}
 							}
 						}
+					} else {
+						Log.w(TAG, "getAllPosts: state is 1 but the response has no data array");
 					}
 					// Read whether or not "data" was present, so published ids load even when
 					// there are no parents.
@@ -202,7 +224,10 @@
 							mMyPostIds.add(object.optInt("id"));
 						}
 					}
+					Log.d(TAG, "getAllPosts: loaded parents=" + mPosts.size() + ", parents with children=" + mPostSons.size()
+							+ ", published ids=" + mMyPostIds);
 				} else {
+					Log.w(TAG, "getAllPosts: request failed, state=" + result.optInt("state") + ", msg=" + result.optString("msg"));
 					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 				// Bound on failure too, so a failed response leaves an empty parent list on
@@ -213,12 +238,14 @@
 			@Override
 			public void onReLogin() {
 				mLoadingDialog.dismiss();
+				Log.w(TAG, "getAllPosts: session expired, sending user to re-login");
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError(String error) {
 				mLoadingDialog.dismiss();
+				Log.e(TAG, "getAllPosts: network error: " + error);
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
